The playback log says when the player starts buffering and when it stops, but never how long the stall lasted. Anyone studying choppy playback needs that figure. The buffering-finished message should also give the elapsed time in milliseconds whenever the start was seen.

State 5 logs "播放器开始缓冲" and state 6 logs "播放器缓冲结束", and nothing connects the two. Neither message carries a time, so the length of a stall has to be worked out from whatever LeLog adds to its output, which I would still have to check. The progress message for state 8 gives a percentage, not a duration. The monitor receives both ends of the stall, so it is the natural place to measure it.

I keep two fields: the moment of the latest start and a flag saying whether one is pending. The flag is there because System.nanoTime has an arbitrary origin and may even be negative, so no value of the timestamp safely means "not started". I prefer nanoTime to System.currentTimeMillis because a wall clock adjustment during a stall would distort the result. LetvPlayer creates its own PlayerMonitor, so instance fields keep one player's timing apart from another's. Notifications probably arrive on one thread, so I add no locking.

If state 5 arrives and state 6 follows 1,250 ms later, the present code ends with "播放器缓冲结束"; the new code ends with "播放器缓冲结束,缓冲耗时:1250ms". The original words stay at the front, so a search for that phrase still finds the line. If state 6 arrives with no start before it, the message remains exactly "播放器缓冲结束", since an invented figure would be worse than none.

Two starts in a row restart the measurement, so a stall abandoned without an end does not inflate the next one that begins properly. An end clears the flag, so a second end straight after it gives the plain message. A start whose end never comes stays pending until the next state 5 or 6, which I accept. A test should pin down the paired case with a non-negative duration, the lone end, the repeated end and the repeated start, matching on the message prefix rather than an exact number of milliseconds.

@@ -33,6 +33,12 @@
 	 * NullPointerException.
 	 */
 	private PlayContext playContext;
+	/**
+	 * True between a buffering start (state 5) and the matching end (state 6). Only then does
+	 * bufferStartNanos hold a usable System.nanoTime value.
+	 */
+	private boolean buffering;
+	private long bufferStartNanos;
 
 	public PlayerMonitor() {
 
@@ -95,10 +101,19 @@
 				LeLog.dPrint(logTag, "----------------------------------------------------------------------------------------");
 				break;
 			case 5:
+				bufferStartNanos = System.nanoTime();
+				buffering = true;
 				LeLog.dPrint(logTag, "播放器开始缓冲");
 				break;
 			case 6:
-				LeLog.dPrint(logTag, "播放器缓冲结束");
+				// An end without a recorded start has no duration to report.
+				if (buffering) {
+					long bufferMillis = (System.nanoTime() - bufferStartNanos) / 1000000;
+					buffering = false;
+					LeLog.dPrint(logTag, "播放器缓冲结束,缓冲耗时:" + bufferMillis + "ms");
+				} else {
+					LeLog.dPrint(logTag, "播放器缓冲结束");
+				}
 				break;
 			case 8:
 				LeLog.dPrint(logTag, "缓冲进度:" + data.getInt("8") + "%");
